The invoice list has several ways to start loading rows: coming back from the payment detail screen with an OK result, swiping to refresh, and scrolling to the end. Each one sets the loading flag, the page index and, for a reload, the displayed rows by hand, and the two reload paths repeat the same steps in full. A later fix to one can easily miss the others and leave the list and paging out of step. Please bring these steps together so that they are defined once, with no change in what the user sees.

Three listeners in this fragment start a request for invoices. The RESULT_OK branch of the activity result callback sets isLoadingList to true, clears listInvoice, notifies adapterList, sets nextPage to 0 and calls doApiCall. The onRefresh method does exactly the same five things in the same order. The scroll listener does a shorter version: it raises the flag, increments nextPage and calls doApiCall. None of this is wrong today, but the rule for starting a load is written out three times.

The weakness lies in how tightly those steps depend on one another. If the flag is left down, the scroll check can pass again while a request is running. If the page index is not reset along with the rows, a reload asks for the wrong page. If the rows are cleared without notifying the adapter, the RecyclerView works from stale counts. Only the result callback carries a comment explaining why the flag goes up before the clear; onRefresh relies on the same ordering and says nothing about it, so someone tidying that method has no warning.

I want one private method, loadPage, that takes the zero-based page to fetch. It raises isLoadingList, empties the list and notifies the adapter when the page is 0, stores the page in nextPage and calls doApiCall. The two reload paths become loadPage(0) and the scroll path becomes loadPage(nextPage + 1). The comment about the flag moves into the method, where it covers every path that uses it.

The narrower choice is a reload helper shared only by the result callback and onRefresh. That removes the larger copy but leaves the scroll listener managing the flag and index itself, so the rule would still live in two places. Giving doApiCall a page parameter is another option, but that method already builds and enqueues the request, and adding list clearing to it would mix two jobs. It probably also has a caller for the first load that does its own setup, which I prefer not to disturb. Tying the clear to page 0 fits because the first page always begins a fresh list, and I state that in the method's comment so the condition does not look arbitrary.

Take a reload first. Suppose nextPage is 2 and the list holds rows from three pages when the user swipes. The present lines set the flag to true, empty the list, notify the adapter, set nextPage to 0 and call doApiCall. With loadPage(0) the flag goes up, the page == 0 test passes, the list is emptied and the adapter notified, nextPage becomes 0 and doApiCall runs. The steps and their order are identical, and the RESULT_OK path behaves the same way.

Now a scroll with totalPage at 3 and nextPage at 1, with the last row visible and nothing loading. The check 1 < 2 holds, so the present code moves nextPage to 2 and calls doApiCall with the rows left in place. The new call is loadPage(2): the page == 0 test fails, the rows stay, and nextPage becomes 2 before the request is made. At nextPage 2 the check 2 < 2 fails, as it does now, and nothing is requested. The scroll path can never reach the clearing branch by accident, because nextPage starts at 0 and only grows there, so the smallest value it passes is 1.

The result callback is a lambda in a field initialiser, but its body runs only when a result arrives, so calling an instance method from it is as safe as the existing call to doApiCall. Nothing public moves either: the pager adapter creates this fragment with its empty constructor and calls setIsPaid on it, and both remain as they are.

A test should pin down the state at the moment doApiCall is entered. For a refresh and for an OK result, that means an empty list, nextPage at 0 and the flag raised. For a scroll to the end with pages remaining, it means the existing rows intact, nextPage one higher and the flag raised. A result other than RESULT_OK should still leave the list, the index and the flag alone.

@@ -120,14 +120,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Setting the flag before clearing stops the scroll listener from asking for a
-                    // page while the reload runs.
-                    isLoadingList = true;
-                    listInvoice.clear();
-                    adapterList.notifyDataSetChanged();
-
-                    nextPage = 0;
-                    doApiCall();
+                    loadPage(0);
                 }
             });
 
@@ -183,12 +176,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadingList = true;
-                listInvoice.clear();
-                adapterList.notifyDataSetChanged();
-
-                nextPage = 0;
-                doApiCall();
+                loadPage(0);
             }
         });
         // Any status other than "NotPaid" counts as paid here.
@@ -219,9 +207,7 @@
                     // Example: totalPage 3 with page 1 shown gives 1 < 2, so page 2 is requested;
                     // at page 2, 2 < 2 fails and loading stops.
                     if (!isLoadingList && lastVisibleItem >= itemCount - 1 && nextPage < totalPage - 1) {
-                        isLoadingList = true;
-                        nextPage++;
-                        doApiCall();
+                        loadPage(nextPage + 1);
                     }
                 }
             }
@@ -239,6 +225,25 @@
         }
     }
 
+
+    /**
+     * Starts loading the given zero-based page on behalf of the refresh, scroll and payment result
+     * listeners. Page zero always begins a fresh list, so the rows already shown are dropped
+     * first; the rows of any later page are appended to them. Must run on the UI thread, like
+     * doApiCall.
+     */
+    private void loadPage(int page) {
+        // Setting the flag before clearing stops the scroll listener from asking for another page
+        // while this one loads.
+        isLoadingList = true;
+        if (page == 0) {
+            listInvoice.clear();
+            adapterList.notifyDataSetChanged();
+        }
+
+        nextPage = page;
+        doApiCall();
+    }
 
     /**
      * Must run on the UI thread because it touches the refresh spinner. It builds and enqueues the
